The age calculation only gives a year/month/day split and a decimal year derived from milliseconds. Anyone who needs the age as a single count, such as total completed months, total days, or weeks plus days (the usual form for infants and growth charts), has to compute it again outside the class. Recomputing days from the decimal year or from the millisecond difference is unreliable, because time of day and clock shifts can lose or gain a day. Please make the class also report the age as total months, total calendar days, and completed weeks with the remaining days, based on the dates themselves.

Right now the class reads day, month and year from both calendars into local ints and builds a years/months/days split. When the exam day is smaller than the birth day it borrows days from the month before the exam month, and when the exam month is smaller than the birth month it borrows twelve months from the year. Separately, it turns the millisecond difference between the two calendars into a decimal year by dividing by the number of milliseconds in a 365.25-day year. Those four numbers, yas_yil, yas_ay, yas_gun and yas_dec, are everything a caller gets.

What is missing is any single-unit count. In an examination setting, ages for small children are usually written as total months, or as weeks and days for newborns, and reference tables are often indexed by age in days. Total months is easy to get from the split, but only if every caller remembers to do the multiplication. Total days cannot be rebuilt from the split at all, because a "month" in yas_ay covers 28 to 31 days depending on which months were crossed. The only other route is the millisecond difference, and that is exactly where a caller would go wrong.

The trouble with deriving days from milliseconds is that the two calendars carry a time of day and a time zone. If birth is recorded at 00:00 on 1 March 2021 and the exam at 00:00 on 1 April 2021, in a zone that moves its clocks forward in late March, the difference is 31 days minus one hour. Integer division by 86400000 then gives 30 days. Times of day that are not midnight cause the same kind of off-by-one. So I want the day count to come from the date fields, not from getTimeInMillis.

For that I need a day number per date, so that two day numbers can be subtracted. I considered counting days with a loop over months using the same borrowing table the method already has. That table has two problems for this use. It is spread across a chain of ifs keyed on the already-decremented exam month. It also treats every year divisible by four as a leap year, which its own comment spells out for 1900 and 2100. I don't want to change how the existing split borrows days, because callers already depend on those values. But the new total should not inherit that rule either. A closed-form Julian day number formula with the full Gregorian leap rule is short, needs no table, and gives differences that are correct across any span. java.time.LocalDate.toEpochDay would also work, but it pulls a second date API into a class that otherwise sticks to Calendar and hand-written arithmetic. A small private static helper keeps to the file's style.

The helper, Gun_Sayisi, takes a year, a Calendar month in the 0-11 range and a day of month. It converts the month to 1-12 inside, because the formula expects that and every month value in this file is 0-based. Then it computes a = (14 - month) / 12, y = year + 4800 - a, m = month + 12a - 3, and returns day + (153m + 2) / 5 + 365y + y/4 - y/100 + y/400 - 32045 as a long. The absolute value never matters, only the difference, so the -32045 offset is harmless and I keep the standard form.

Where the call sits matters. Later in the method, muayenetarih_ay is decremented during day borrowing and muayenetarih_yil during month borrowing. If I computed the day number after those steps, I would be subtracting from a shifted date. So yas_toplamGun is computed immediately after the six fields are read, while the locals still hold the true exam and birth dates. I cast the long difference to int, which is more than enough for any human age in days.

Total months goes after the results are assigned, as yas_yil * 12 + yas_ay, so it is always consistent with the split the caller already sees. Weeks and leftover days come from yas_toplamGun / 7 and yas_toplamGun % 7. Deriving weeks from the day total instead of from the split is deliberate. Weeks do not line up with months, and a week count based on the borrowed split would carry the same month-length ambiguity.

I add four private int fields with plain getters, named in the existing getYas_ pattern: getYas_toplamAy, getYas_toplamGun, getYas_hafta and getYas_haftaGun. Nothing existing is renamed. The constructor signature stays as it is. yas_yil, yas_ay, yas_gun and yas_dec are computed by exactly the same lines as before, so current callers get identical results. I also extend the method's Javadoc to say the totals are filled and that the day count ignores time of day. I add a short Javadoc on the constructor that lists what it computes, so a reader does not have to dig into Yas_Hesap_Et to find the new values.

Take the example in the existing comment: birth 20 January 2021, exam 5 March 2021. Today the split is 0 years, 1 month, 13 days, and yas_dec is the millisecond span over 31557600000. With the new lines the split stays the same, and yas_toplamAy is 0 * 12 + 1 = 1. For yas_toplamGun: 11 days to the end of January, then 28 for February 2021, then 5, which makes 44. yas_hafta is 6 and yas_haftaGun is 2. Those values come straight from the fields, whatever the hour on either calendar.

A second example shows the split and the totals telling different but consistent stories: birth 31 January 2021, exam 1 March 2021. The exam day is smaller, so the month drops to 1 (February). al1 becomes 28 because 2021 is not divisible by four, and the day is 1 + 28 - min(31, 28) = 1. The month is 1 - 0 = 1. The split is 0 years, 1 month, 1 day. The new total is 29 days, which is 4 weeks and 1 day, and total months is 1. Nobody could recover 29 from "1 month 1 day" without knowing which month was crossed, and that is the point of adding the count.

Edge cases. If the exam date is before the birth date, the split already produces odd values. The new day total is simply negative, for example -10. Java's integer division truncates toward zero, so that gives -1 week and -3 days, both with the same sign. I note this in a comment rather than throwing, because the existing code does not reject that case either and I don't want to introduce a new exception. Same-day birth and exam gives 0 everywhere. Across a century year such as 2100, the helper correctly treats February as 28 days, while the existing borrowing still uses 29. That can make the split and the day total disagree by a day in that narrow case. I accept this rather than silently changing existing values.

Calendars dated before the Gregorian cutover are handled as Julian dates by GregorianCalendar, while the formula is proleptic Gregorian. That is only relevant for dates centuries back and does not matter for examination data. Also, get(Calendar.YEAR) returns a positive year with a separate era for BC dates. That is again far outside any realistic input, and the existing code ignores it too.

A test should pin down the two examples above: 44 days, 6 weeks, 2 days and 1 total month for the first, and 29 days, 4 weeks, 1 day and 1 total month for the second. It should check a span across a spring clock change in a zone that has one, where the day total must equal the calendar count even though the millisecond difference is an hour short. It should check a birth date late in the evening against an exam early in the morning. It should cover a leap February in 2020 (Feb 1 to Mar 1 gives 29 days) and the century rule with 1 February 2100 to 1 March 2100, which must give 28. Finally, it should check a reversed pair, to confirm the negative sign is carried by both the week and day parts.

@@ -23,12 +23,49 @@
 		return this.yas_gun;
 	}
 
+	private int yas_toplamAy;
+	private int yas_toplamGun;
+	private int yas_hafta;
+	private int yas_haftaGun;
+
+	/**
+	 * Age as completed months (years * 12 + months).
+	 */
+	public int getYas_toplamAy() {
+		return this.yas_toplamAy;
+	}
+	/**
+	 * Calendar days between birth and examination dates.
+	 * Time of day and clock shifts are not taken into account.
+	 */
+	public int getYas_toplamGun() {
+		return this.yas_toplamGun;
+	}
+	/**
+	 * Completed weeks, taken from the total day count.
+	 */
+	public int getYas_hafta() {
+		return this.yas_hafta;
+	}
+	/**
+	 * Days left over after the completed weeks (0-6, negative if the
+	 * examination date is before the birth date).
+	 */
+	public int getYas_haftaGun() {
+		return this.yas_haftaGun;
+	}
+
 	private double yas_dec;
 	
 	public double getYas_dec() {
 		return this.yas_dec;
 	}
 	
+	/**
+	 * Computes the age at the examination date as a year/month/day split,
+	 * as a decimal year, as total months, as total calendar days and as
+	 * completed weeks with the remaining days.
+	 */
 	public YasHesap(GregorianCalendar dogumTarih, GregorianCalendar muayeneTarih) {
 		
 		this.gregorianCalendar_muayeneTarih = muayeneTarih;
@@ -40,6 +77,9 @@
 	
 	/**
 	 * Calendar months run 0-11, so the month math below works in that range.
+	 * Besides the year/month/day split it fills the total months, total days
+	 * and the week/day split. Total days come from the date fields, not from
+	 * milliseconds, so the time of day and clock shifts do not change them.
 	 */
 	private void Yas_Hesap_Et() {
 
@@ -58,6 +98,11 @@
 		dt_ay = gregorianCalendar_dogumTarih.get(Calendar.MONTH);
 		dt_yil = gregorianCalendar_dogumTarih.get(Calendar.YEAR);
 
+		//toplam gün, ödünç alma işlemlerinden önce tarih alanlarından hesaplanıyor
+		// Day numbers come from the date fields, so time of day and DST shifts do not matter.
+		yas_toplamGun = (int) (Gun_Sayisi(muayenetarih_yil, muayenetarih_ay, muayenetarih_gun)
+				- Gun_Sayisi(dt_yil, dt_ay, dt_gun));
+
 		int
 		al1 = 0;//ay dönüşlerinde gün taşmasını engellemek için kullandık
 
@@ -140,6 +185,13 @@
 		yas_yil = sonuc3;
 		yas_ay = sonuc2;
 		yas_gun = sonuc1;
+
+		//toplam ay ve hafta karşılıkları
+		yas_toplamAy = yas_yil * 12 + yas_ay;
+
+		// Java division truncates toward zero, so a negative span keeps the same sign in both parts.
+		yas_hafta = yas_toplamGun / 7;
+		yas_haftaGun = yas_toplamGun % 7;
 		
 		
 		double
@@ -162,6 +214,26 @@
 		yas_dec = yas_dec_ms_d / k;
 
 	}
+
+	/**
+	 * Julian day number of a date, used only for differences between dates.
+	 * ay is a Calendar month, 0-11. Uses the full Gregorian leap rule
+	 * (divisible by 4, except centuries not divisible by 400).
+	 */
+	private static long Gun_Sayisi(int yil, int ay, int gun) {
+
+		long
+		a,
+		y,
+		m;
+
+		//takvim ayı 0-11, formül 1-12 bekliyor
+		a = (14 - (ay + 1)) / 12;
+		y = (long) yil + 4800 - a;
+		m = (ay + 1) + 12 * a - 3;
+
+		return gun + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+	}
 	
 	
 }
